The plant QR screen can only print one code per page, scaled to fill the sheet. That is fine for a sign but wasteful for pot labels: anyone who wants small codes, or several of the same plant, has to print a full page each time and shrink it elsewhere. Holding the print card should offer a few label sheets (3 x 2, 4 x 3 and 6 x 4, columns by rows) that repeat the code in a grid with white space for cutting. A normal tap must keep printing the single code as it does today, and sharing stays unchanged.

The print card has one behaviour today. A tap calls print(), which takes the bitmap out of imgQR and hands it to PrintHelper with SCALE_MODE_FIT, landscape orientation and the monochrome colour mode. Because of the fit mode, the code grows until it meets the edge of the page, whatever its pixel size is. Nothing in that path lets the user ask for a smaller code or for more than one.

For a plant code that is a real gap. A code filling a landscape page suits a sign beside a bed, but a pot needs something a few centimetres wide, and a tray of cuttings of the same plant needs several of them. The system print dialog can repeat pages, but that only produces more full-size sheets. So the repetition has to happen in the image before it reaches PrintHelper.

The simplest approach is to compose a larger bitmap with the code drawn in a grid and send that through the same print settings. Fit mode then works in our favour: the sheet is scaled as one image, so every code on it shrinks evenly. The alternative is a PrintDocumentAdapter that lays out a PDF page by hand. That gives exact millimetres, but it means page ranges, layout callbacks and cancellation for something PrintHelper already does well enough here.

I keep the tap exactly as it is and put the choice behind a long press on the same card. A dialog on every tap would slow down the common case and would change what existing users and any click-based test get. The long press listener returns true so that lifting the finger does not also count as a click and start a single print behind the dialog.

The sheets are 3 x 2, 4 x 3 and 6 x 4, in columns by rows, giving 6, 12 and 24 labels. All of them are wider than they are tall because print() asks for landscape, and a square grid would leave a broad unused strip at the side. I leave 1 x 1 out of the list, since the tap already covers it. The entries are only numbers and an x, so they need no translation, and the dialog title reuses whatever text txtPrint carries, which is probably the localised print label. That way the feature needs no new string resources.

To share the print settings between both routes, print takes the bitmap to print as a parameter, and reading the image view moves to a small getShownBitmap method. The cast to BitmapDrawable keeps its reasoning, so the comment about setImageBitmap moves with it. The tap passes the shown bitmap straight through, without copying or padding it, so the scale mode, orientation, colour mode and job name for a single print are the same values as now.

Size is the part that needs care. If each copy were drawn at full resolution, the sheet would grow with the source bitmap. A code 1000 pixels wide on the 6 x 4 sheet, with an eighth of its width as margin on each side, would need 7500 by 5000 pixels, which is 150 million bytes at four bytes per pixel. That is enough to run out of memory on many phones. So I limit the sheet width to 2400 pixels and derive the cell width from it.

Within a cell, the code may take at most four fifths of the width, and the margin is an eighth of the code on every side, so code plus margins never exceeds the cell. Neighbouring codes are therefore a quarter of a code width apart, which leaves room for scissors and also helps a scanner separate one code from the next. The sheet is filled with white first, because a new bitmap starts out transparent and I do not want to rely on how the print path treats that.

Take a shown bitmap of 500 by 500 pixels. Today a tap prints that one image, and holding the card offers no other layout. With the new behaviour the tap still prints the 500 by 500 image. Holding and picking 3 x 2 gives a cell limit of 800, so the code stays at 500 pixels, the margin is 62, each cell is 624 and the sheet is 1872 by 1248 with six codes on it.

With the same bitmap and 6 x 4, the cell limit is 400, so the code is drawn 320 pixels wide with a margin of 40, and the sheet is 2400 by 1600 with 24 codes. The heaviest case for a square code is 4 x 3, where the sheet can reach 2400 by 1800, a little over 17 million bytes. Both are modest for a bitmap that is built once per request, and that is small enough to do directly in the click handler.

The code is only ever scaled down, never up, since its drawn width is the smaller of its own width and the limit. When it does shrink I use a filtering paint, because dropping whole pixel rows could make some modules thinner than others. The height follows the source ratio, so a bitmap that is not square is not distorted. Drawing into an explicit target rectangle also avoids the density scaling that the plain left and top variant of drawBitmap may apply.

The dialog is built on the activity itself and not on the inherited context field, because a dialog needs an activity window and I would have to check what that field holds before relying on it. If the activity is recreated while the dialog is open, the dialog is not restored and the user holds the card again. That seems acceptable for a three-item list.

Nothing changes for the code that opens this screen. PlantaDetalhesFragment starts it with an Intent, and no new extra is needed there. The existing Robolectric test builds the activity with its own intent, and the extra listener has no effect until someone holds the card. Sharing does not go through print, so it needs no change either. The description at the top of the class should mention the label sheets, since it currently says print only sends the shown bitmap.

A test should hold the print card and check that the press is consumed, that the dialog lists exactly 3 x 2, 4 x 3 and 6 x 4 in that order, and that a plain click opens no dialog. The grid is worth pinning with known sizes, for instance 1872 by 1248 for a 500 pixel code on the first sheet and 2400 by 1600 on the last, plus a white pixel in the top left corner. A real printout of the 6 x 4 sheet should also be scanned once by hand, because readability at that size depends on the printer and on how the code is coloured.

@@ -2,14 +2,20 @@
  * Shows a QR code for one plant and lets the user print it or share it as an image. onCreate reads
  * the plant id from the launching intent and encodes it with a fixed prefix into a bitmap. That
  * bitmap is themed with a row loaded from ThemesRepo and placed in imgQR, and both actions then
- * work from that image view. Print sends the shown bitmap to the system print flow. Share writes a
- * JPEG copy of the view to the QR directory and passes a FileProvider URI for it to an ACTION_SEND
- * intent.
+ * work from that image view. Print sends the shown bitmap to the system print flow, and a long press
+ * on the print card offers sheets that repeat it as a grid of labels. Share writes a JPEG copy of
+ * the view to the QR directory and passes a FileProvider URI for it to an ACTION_SEND intent.
  */
 package com.vellavio.gardens.activity.plantas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +43,17 @@
 import java.io.FileOutputStream;
 
 public class PlantaQRActivity extends BaseActivity{
+
+    /**
+     * Label sheets offered by a long press on the print card, each as columns and rows. They are
+     * wider than tall because print asks for landscape.
+     */
+    private static final int[][] LABEL_SHEETS = {{3, 2}, {4, 3}, {6, 4}};
+
+    /**
+     * Upper limit in pixels for the width of a label sheet, which keeps its memory use bounded.
+     */
+    private static final int MAX_SHEET_WIDTH = 2400;
 
     /**
      * Plant id kept as a string, used in both the QR payload and the saved file name.
@@ -95,7 +112,15 @@
         cardPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                print();
+                print(getShownBitmap());
+            }
+        });
+        cardPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseLabelSheet();
+                // Consumed, so releasing the card does not also start a single print.
+                return true;
             }
         });
         cardShare.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,28 @@
                 takeScreenshot();
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of LABEL_SHEETS and prints it. The entries are plain "columns x rows"
+     * numbers, and the title reuses the text of the print card.
+     */
+    private void chooseLabelSheet(){
+        String[] names = new String[LABEL_SHEETS.length];
+        for (int i = 0; i < LABEL_SHEETS.length; i++) {
+            names[i] = LABEL_SHEETS[i][0] + " x " + LABEL_SHEETS[i][1];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(txtPrint.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] sheet = LABEL_SHEETS[which];
+                        print(createLabelSheet(getShownBitmap(), sheet[0], sheet[1]));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,16 +178,51 @@
     }
 
     /**
-     * Prints the bitmap shown in imgQR, scaled to fit the page, landscape and monochrome. The
-     * BitmapDrawable cast holds because onCreate set the image with setImageBitmap.
-     */
-    private void print(){
+     * Returns the bitmap shown in imgQR. The BitmapDrawable cast holds because onCreate set the
+     * image with setImageBitmap.
+     */
+    private Bitmap getShownBitmap(){
+        return ((BitmapDrawable) imgQR.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Prints the given bitmap, scaled to fit the page, landscape and monochrome.
+     */
+    private void print(Bitmap bitmap){
         PrintHelper photoPrinter = new PrintHelper(context);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
         photoPrinter.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
-        photoPrinter.printBitmap("Print Bitmap", ((BitmapDrawable) imgQR.getDrawable()).getBitmap());
-    }
+        photoPrinter.printBitmap("Print Bitmap", bitmap);
+    }
+
+    /**
+     * Repeats the code in a grid on a white sheet at most MAX_SHEET_WIDTH wide. The code is scaled
+     * down when it would not fit its cell, but never up.
+     */
+    private Bitmap createLabelSheet(Bitmap code, int columns, int rows){
+        // Four fifths of a cell for the code leaves room for a margin of an eighth of the code on
+        // each side.
+        int codeWidth = Math.min(code.getWidth(), MAX_SHEET_WIDTH / columns * 4 / 5);
+        int codeHeight = codeWidth * code.getHeight() / code.getWidth();
+        int margin = codeWidth / 8;
+        int cellWidth = codeWidth + 2 * margin;
+        int cellHeight = codeHeight + 2 * margin;
+
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * cellWidth + margin;
+                int top = row * cellHeight + margin;
+                canvas.drawBitmap(code, null, new Rect(left, top, left + codeWidth, top + codeHeight), paint);
+            }
+        }
+        return sheet;
+    }
+
     private void takeScreenshot() {
 
         System.currentTimeMillis();
